When a wait in the app tests runs out of time, the failure says only "timed out". It does not tell which screen the app was on, what that screen, a dialog or a toast said, whether the app had already moved on, or whether a request was still unanswered. Someone has to rerun the test under a debugger to learn that. A timed-out wait should report all this in its failure message, still beginning with "timed out". Waits that succeed, the time limit and the existing helpers should behave as they do now.

The loop in `waitUntil` checks its condition, and on every pass that finds it false it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. When the 20000 ms are used up, the whole failure is those two words. The condition is a `BooleanSupplier`, so it can't describe itself either, and the stack trace only gives the line of the test that was waiting.

That is thin for tests of this kind, because a wait can fail for quite different reasons. The app may show an error and stay where it is, it may open another screen than the one expected, or the server may never answer. All three look the same today, although the state that tells them apart is still in memory at the moment of failure.

Callers mostly wait for small facts: that `started(a)` is not null or names a certain class, that a list's adapter has items, that an activity is finishing. The most useful report therefore covers each activity the test opened, whether it is finishing, the texts it shows and the intent it started. The helpers `started` and `texts` already give the last two.

One alternative is a description parameter on `waitUntil`, so that each caller says what it waits for. That would only restate what the test line already says, and every call would need changing before anyone gained from it. The missing knowledge is what the app did instead, and this can be gathered in one place for all callers, with the signature left as it is.

To report on activities I need to know which ones exist. `start` builds every activity that a test opens through this class, so it can keep each one in a static list once `setup()` has finished. Lifecycle callbacks on the application would also catch activities built in other ways, but they need a whole interface implemented, mostly with empty methods. A test that builds an activity by another route simply gets a message without that screen.

The list has to be static because `start` and `waitUntil` are static, so it outlives a single test instance. I clear it as the first statement of `startServer`, ahead of the call that opens the port. Even if that call throws, no screens of an earlier test stay around to be reported as belonging to this one. JUnit runs a superclass's `@Before` methods ahead of those in a subclass, so activities opened in a subclass's own setup are kept.

An activity's decor view doesn't contain its dialogs, and a toast isn't in any activity's tree. An app that refuses some input quite probably says so in one of those two. Robolectric offers `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`, so both can go into the message: the dialog only while it is showing, the toast only if there was one. The toast line says "last toast", since it may be older than the wait that failed.

For requests, `waitForAnswers` already reaches OkHttp's `Dispatcher` by reflection on the Dagger component. I move that lookup into a private method which both uses share, and the unchecked cast takes its `@SuppressWarnings` along. The report then lists the method and URL of every running call and, separately, of every queued one. A queued call hasn't been sent at all, because the dispatcher limits how many calls run at once, and that is a different finding from a server that is slow to answer. I call running requests "not finished" and not "not answered", because a call still counts as running while its callback handles the answer.

`waitForAnswers` waits for two things at once: no running calls and an idle main looper. If only the second fails, a list of requests would be empty and puzzling. So the report also says when the main looper still has work, which covers both halves of that condition.

The message must not be built on each pass. `assertTrue` takes its message as an ordinary argument, so a report placed there would walk every view tree about every 20 ms while a healthy test waits. I use an explicit check with `fail` instead. The assertion passes while the time is below `end`, so the new check fires at `>= end`, which is the exact opposite. The failure is still an `AssertionError`, and its message still starts with "timed out".

Take a login that the app refuses, with a@example.com typed into the mail field, and suppose the app shows a toast reading "Wrong password". Today, after 20 seconds, the message is "timed out". With the report, that first line is followed by one starting "LoginActivity shows [" with the visible texts, a@example.com among them, and then by "last toast: Wrong password". No ", started" part follows the texts, so the app plainly never left the screen.

Take next a POST to `create_team` that the server accepts and never answers, while the test sits in `waitForAnswers`. `runningCallsCount()` stays at 1, so the wait runs to its end, and today it gives the same two words. Under the new lines the message has a line reading "request not finished: POST " followed by the full URL. That points to the server side and away from the screen.

A report that breaks would be worse than a short one, because its exception would hide the timeout. The weak spot is the reflective lookup: it depends on the field name `provideOkhttpClientProvider`, and it fails with an `AssertionError` if that field goes away. Until now, plain `waitUntil` calls didn't depend on it. So I catch runtime exceptions and assertion errors around the request part only and write "requests unknown" with the cause. In `waitForAnswers` itself the lookup still fails loudly, as it should.

This class is abstract, and a test method in it would be run again by every subclass, so I add none here. A test in a concrete subclass should open a screen, wait on a condition that is never true, and check that the `AssertionError` starts with "timed out" and contains the screen's class name and one of its texts. It would take the full 20 seconds, which is a reason to keep it to one. A second point worth pinning down is that a screen from an earlier test never appears in the message.

@@ -1,9 +1,10 @@
 package com.rg.vision11;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.net.Uri;
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -37,6 +40,7 @@
 
 import javax.inject.Provider;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -46,10 +50,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The activities this test has started, in order, for the message of a wait that times out. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     protected StandInServer server;
 
     @Before
     public void startServer() throws Exception {
+        screens.clear();
         server = StandInServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort());
         // An installed app is signed; Robolectric's package has no signatures unless the host sets them.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -63,11 +71,16 @@
         FirebaseApp.clearInstancesForTest();
     }
 
-    /** Runs the main looper until the condition holds: the server's answers arrive on OkHttp's threads. */
+    /**
+     * Runs the main looper until the condition holds: the server's answers arrive on OkHttp's threads.
+     * If it does not hold in time, the failure tells what the app shows and which requests are open.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out" + appState());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -90,21 +103,74 @@
      * Runs the main looper until every request that the app has sent is answered and the answer handled
      * (for a screen whose views are there before its answer, which may then overwrite what a user typed).
      */
+    public static void waitForAnswers() {
+        Dispatcher dispatcher = dispatcher();
+        waitUntil(() -> dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The dispatcher of the app's own OkHttp client, which knows the requests under way. */
     @SuppressWarnings("unchecked")
-    public static void waitForAnswers() {
-        Dispatcher dispatcher;
+    private static Dispatcher dispatcher() {
         try {
             Field client = MyApplication.appComponent.getClass().getDeclaredField("provideOkhttpClientProvider");
             client.setAccessible(true);
-            dispatcher = ((Provider<OkHttpClient>) client.get(MyApplication.appComponent)).get().dispatcher();
+            return ((Provider<OkHttpClient>) client.get(MyApplication.appComponent)).get().dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        waitUntil(() -> dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-    }
-
+    }
+
+    /** What the app shows and still has to do, each thing on a new line. */
+    private static String appState() {
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : screens) {
+            out.append("\n").append(screenState(screen));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\nlast toast: ").append(toast);
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            out.append("\nthe main looper still has work");
+        }
+        try {
+            Dispatcher dispatcher = dispatcher();
+            out.append(requests("not finished", dispatcher.runningCalls()));
+            out.append(requests("not sent yet", dispatcher.queuedCalls()));
+        } catch (RuntimeException | AssertionError e) {
+            // The caller is reporting a timeout, which this must not hide.
+            out.append("\nrequests unknown: ").append(e);
+        }
+        return out.toString();
+    }
+
+    /** The screen's name, whether it is finishing, the texts it shows and what it started. */
+    private static String screenState(Activity screen) {
+        Intent next = started(screen);
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts(screen.getWindow().getDecorView())
+                + (next == null ? "" : ", started " + next);
+    }
+
+    /** A new line for each of the requests, saying how far it has come. */
+    private static String requests(String progress, List<Call> calls) {
+        StringBuilder out = new StringBuilder();
+        for (Call call : calls) {
+            out.append("\nrequest ").append(progress).append(": ")
+                    .append(call.request().method()).append(" ").append(call.request().url());
+        }
+        return out.toString();
+    }
+
+    /** Opens the activity as Android would, and keeps it for the message of a wait that times out. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        screens.add(activity);
+        return activity;
     }
 
     /** The activity the given one started last, or null. */
